The story screen can only be moved on by waiting for the timer or by clicking, one line at a time. Keyboard players have no way to advance at all, and anyone replaying a level has to sit through every line again; the longer stories take several clicks or many seconds to get past. I'd like space and enter to move the story on exactly as a click does, and escape to skip the rest of the story straight to whatever comes after it, leaving the screen in the same clean state as when the story ends normally.

Right now the only input handling on this screen is a ClickListener added to the stage, whose clicked callback calls progressStory. Everything else is timer driven: progressStory schedules a Actions.delay of DELAY, which is 5.0f seconds, ending in another progressStory call. There is nothing listening for keys, so a player who never touches the mouse waits five seconds per line plus the fades. There is also no way to leave the story early; the only path to onStoryEnd is through the else branch of progressStory, reached once storyProgress is no longer below story.size.

That else branch already does everything a skip needs. It clears the root's actions, which drops any pending timer and any fade still running, sets the root colour's alpha back to 1 so a half-faded label is not carried into the next story, and runs onStoryEnd. So skipping should not grow its own ending logic; it should just move storyProgress to story.size and call progressStory, and the existing branch finishes the job. I'll put that in a small private skipStory method next to progressStory, so the intent reads clearly at the call site and the end-of-story handling stays in one place.

For the keys, I'll add a second listener on the stage, an InputListener overriding keyDown. Listeners added with stage.addListener sit on the root, and the stage probably routes key events to the root when no actor holds keyboard focus, which is the case here since the only other actor is a Label. Space and enter call progressStory, matching a click exactly, including its quirk that pressing during a fade restarts the fade without advancing, because the increment only happens inside the delayed run. Escape calls skipStory. Handled keys return true; anything else returns false so it is not swallowed. This needs imports for Input and InputListener. I prefer this over polling Gdx.input in render, because show already makes the stage the input processor and the click handling lives on the stage too.

I considered making a click skip the whole story instead, but clicks already have a meaning players rely on, one line forward, and changing it would make it easy to miss lines by accident. A separate key keeps the two intentions apart. I also keep skipStory private; no caller of the screen needs to skip from outside, and the game only calls setStory and dispose.

As an example, take "river3", which loads four lines. setStory calls progressStory, which shows the first line and leaves storyProgress at 1. Today a player must wait roughly twenty seconds of timers plus fades, or make at least four clicks spaced past the fades, before onStoryEnd runs. With the new lines, one escape press sets storyProgress to 4, progressStory sees 4 is not below 4, clears actions, restores alpha and runs the callback immediately. For "forest1", with one line, escape after the line appears behaves exactly like the timer firing: storyProgress 1 equals story.size 1, so the callback runs.

Edge cases: escape pressed mid-fade cancels the pending run that would have set the next line and incremented storyProgress, so the counter stays at story.size, and alpha is reset to 1. For an unknown level name the story is empty and setStory already runs the callback through the same branch, so skip adds nothing there. Pressing escape again after the story ends would run onStoryEnd again, but a click does the same today, so I leave that behaviour alone rather than widening the change.

Comments need to follow. The class comment says the story moves on by timer or click and that the click listener and timers share storyProgress; it should mention the keys and the skip. The comment on storyProgress says it goes up only when a line's text is actually set, which becomes false once skipping jumps it to the end, so it must say so.

A test should pin down that pressing escape on a multi-line story runs the end callback exactly once, leaves the root with no actions and full alpha, and that space and enter advance one line just as a click does, while an unrelated key changes nothing.

@@ -1,17 +1,20 @@
 /*
- * Shows a level's story as centred lines, one at a time, moving on when a timer runs out or when
- * the player clicks anywhere on the stage. setStory loads the lines for a known level name and
- * starts the sequence. progressStory shows the first line at once, fades between later lines, and
- * once every line has been shown it runs the end callback. The click listener and the scheduled
- * timer actions both call progressStory and share storyProgress. A level name with no case leaves
- * the story empty, so setStory runs the callback straight away.
+ * Shows a level's story as centred lines, one at a time, moving on when a timer runs out, when
+ * the player clicks anywhere on the stage, or when space or enter is pressed. Escape skips the
+ * rest of the story. setStory loads the lines for a known level name and starts the sequence.
+ * progressStory shows the first line at once, fades between later lines, and once every line has
+ * been shown it runs the end callback. The click and key listeners and the scheduled timer
+ * actions all call progressStory and share storyProgress. A level name with no case leaves the
+ * story empty, so setStory runs the callback straight away.
  */
 package dorbemex.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,7 +31,8 @@
 public class StoryScreen implements Screen {
     private final Array<String> story;
     /**
-     * Index of the next line to show; it goes up only when a line's text is actually set.
+     * Index of the next line to show; it goes up when a line's text is actually set, and jumps to
+     * the end when the story is skipped.
      */
     private int storyProgress;
 
@@ -60,6 +64,25 @@
                 progressStory();
             }
         });
+
+        // Keyboard controls: space or enter moves the story on by one line like a click, escape
+        // skips the rest of the story.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.SPACE:
+                    case Input.Keys.ENTER:
+                        progressStory();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        skipStory();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
@@ -147,6 +170,15 @@
                 break;
         }
 
+        progressStory();
+    }
+
+    /**
+     * Jumps past every remaining line, so progressStory drops any pending timer or fade and runs
+     * the end callback straight away.
+     */
+    private void skipStory() {
+        storyProgress = story.size;
         progressStory();
     }
 
